The award tests only ever look at the channel from one side. With the default taptap channel they check what getChannel and useAward report and what channel goes into the request data. After switching to toutiao they only check that useAward turns on. Nothing confirms that getChannel reports the new channel or that the request sent to the server carries it. The switch-and-restore steps are also written inline, so every new channel check would repeat them. I want the channel setting covered through the ANE functions and the request data, with restoring taptap made reliable and reusable.

Today `redeemsACodeOnce` ends with a short channel section. It asserts that `getChannel` returns "taptap" and that `useAward` is false. It then puts "toutiao" into the `umeng_channel` basic config value and asserts that `useAward` becomes true. A `finally` block writes "taptap" back. Restoring already works: if the toutiao assertion fails, the finally still runs. So the weakness is not a leaked setting. The weakness is what the switched state is never checked against.

Under toutiao the tests never call `getChannel`. They also never build request data. `responseResultsAndRequestData` decrypts `getRequestData("1001", "A", activity)` and checks for `"channel":"taptap"`, but only under the default. A request builder that ignored the setting and always wrote taptap would pass every check in the class. So would one that read the channel once and kept it. Yet the channel in the request is what the server sees, so it is the most important place for the setting to show up.

I want one reusable way to run checks under another channel. It should always put taptap back, whether the checks pass, fail an assertion or throw. The existing try/finally has the right shape but is written in place. Copying it into a second test would duplicate the restore logic, and the restore value "taptap" would appear several more times. A small private static helper holds the try/finally once. It takes the channel to set and a body to run, and restores taptap in its finally block. The rest of the class already treats taptap as the configured default: the comments say so and `responseResultsAndRequestData` relies on it. So restoring to that literal, rather than to whatever was set before, matches the existing design.

The body cannot be a plain `Runnable`. The FREFunction `call` invocations inside it may throw checked exceptions; that is why the test methods declare `throws Exception`. So I add a tiny private nested interface whose single method is declared `throws Exception`, and the helper declares `throws Exception` too. Lambdas then work unchanged, including ones that wrap `functions.get("useAward").call(context, null)` directly. An assertion failure or an unchecked exception passes through the helper after the finally runs. JUnit still sees the original failure.

I considered `@Before`/`@After` methods that reset the channel around every test instead. That would touch tests that never change the channel. It would also hide where a switch happens, and it still would not help a single test that wants both toutiao and taptap checks in sequence. A scoped helper keeps each switch visible at the call site and bounded to the lines that need it.

`redeemsACodeOnce` keeps its taptap assertions as they are. Its try/finally becomes one call to the helper, whose body asserts that `useAward` is true. The observable checks are identical: false under taptap, true under toutiao, taptap afterwards. The comment above them currently says "the finally block puts taptap back". That would become false, so it now names the helper as what restores taptap.

The new coverage goes into a separate test method rather than being appended to the end-to-end redemption test. That test is about the stub server and the asynchronous queue, and a channel failure there would be confusingly attributed to redemption. The new method builds an activity and a context the same way. It binds them with a listener that ignores events, because no redemption happens here and the functions map is read after binding as in the existing test. Inside the helper with "toutiao", it checks three things. `getChannel` returns "toutiao". `useAward` returns true. The decrypted request data for app id "1001" and code "A" contains `"channel":"toutiao"` and no "taptap" at all.

That `getChannel` follows the same `umeng_channel` value is probably so. The existing comment calls taptap "the configured channel" right next to the `getChannel` assertion, and the same setting drives `useAward`. If it turned out to read another source, this assertion is exactly what would expose that.

The second half of the new test pins down the helper's own promise, since the rest of the class now depends on it. It calls the helper with toutiao and a body that throws an `IllegalStateException` with the message "check failed". The exception must reach the caller: it is caught and its message compared, and `fail` runs if nothing was thrown. After that, the channel must be taptap again, seen three ways. `getChannel` returns "taptap", `useAward` returns false, and freshly built request data contains `"channel":"taptap"`. The last of these also shows that request data follows a switch back and not only a switch away.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else new is needed. `AESUtil`, `TalneNixAward`, `TalneNixAwardANE`, `TalnenixPropertiesUtils` and `Robolectric` are all already used in this same way.

Here is an example with concrete values. Take app id "1001", code "A", and the channel switched to toutiao. Today's tests make no claim about the request at all; only the `useAward` value of true is asserted. With the new test, the decrypted request must contain `"channel":"toutiao"` and must not contain "taptap". It must also still be valid data, since `AESUtil.decrypt` has to accept what `getRequestData` produced. Now take a body that throws "check failed". The current inline try/finally is not exercised that way by any test. After the change, the helper must rethrow that exact exception, and `getChannel` must read "taptap" immediately afterwards.

The lambdas capture `functions`, `context` and `activity`. These are effectively final locals, so no extra variables are needed. The throwing body uses a block lambda with only a throw statement. That is valid for a void method and makes the intent plain. The `request` local declared after the helper calls does not clash with anything inside the lambda, because it is declared only after the lambda and so is not yet in scope there.

The class header comment describes what the tests cover and how the shared server is handled. I add one sentence there saying that channel switches go through a single helper that always restores taptap. That way a future test that changes the setting knows to use it rather than writing to the config directly. The comment in `responseResultsAndRequestData` about "the configured channel" stays accurate and needs no change. Its request check still runs under taptap, because every switch in the class is undone by the helper.

@@ -2,13 +2,15 @@
  * Tests award-code redemption end to end against a local server process, the AES helper's round
  * trip, and how TalneNixAward parses responses and builds requests. The server starts once for the
  * class, and its address is published as the talnenix.award.url system property. Redemption
- * results reach the bound listener asynchronously, so the test polls a blocking queue.
+ * results reach the bound listener asynchronously, so the test polls a blocking queue. Checks that
+ * need another umeng_channel run through withChannel, which always puts taptap back afterwards.
  */
 package com.talnenix.awardcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -61,6 +63,24 @@
         System.clearProperty("talnenix.award.url");
     }
 
+    /** A check run under a switched channel; it may throw, as the FREFunction calls may. */
+    private interface ChannelCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with umeng_channel set to the given channel and always puts taptap back, so
+     * that a failing or throwing check cannot leave another channel behind for the other tests.
+     */
+    private static void withChannel(String channel, ChannelCheck body) throws Exception {
+        TalnenixPropertiesUtils.getInstance().putBasicConfigValue("umeng_channel", channel);
+        try {
+            body.run();
+        } finally {
+            TalnenixPropertiesUtils.getInstance().putBasicConfigValue("umeng_channel", "taptap");
+        }
+    }
+
     @Test
     public void redeemsACodeOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,16 +99,43 @@
         functions.get("getAward").call(context, args);
         assertEquals("fail {\"status\":1002,\"message\":\"code already used\"}", events.poll(20, TimeUnit.SECONDS));
 
-        // With the configured channel taptap, useAward is false and toutiao turns it on; the
-        // finally block puts taptap back for the other tests.
+        // With the configured channel taptap, useAward is false and toutiao turns it on;
+        // withChannel puts taptap back for the other tests.
         assertEquals("taptap", functions.get("getChannel").call(context, null).getAsString());
         assertEquals(false, functions.get("useAward").call(context, null).getAsBool());
-        TalnenixPropertiesUtils.getInstance().putBasicConfigValue("umeng_channel", "toutiao");
+        withChannel("toutiao", () -> assertEquals(true, functions.get("useAward").call(context, null).getAsBool()));
+    }
+
+    @Test
+    public void channelFollowsTheConfigurationAndIsRestored() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FREContext context = new TalneNixAwardANE().createContext("");
+        // No code is redeemed here, so the listener ignores every event.
+        context.bind(activity, (code, level) -> { });
+        Map<String, FREFunction> functions = context.getFunctions();
+
+        // Under toutiao the ANE reports the new channel, turns useAward on and the request data
+        // carries toutiao instead of taptap.
+        withChannel("toutiao", () -> {
+            assertEquals("toutiao", functions.get("getChannel").call(context, null).getAsString());
+            assertEquals(true, functions.get("useAward").call(context, null).getAsBool());
+            String request = AESUtil.decrypt(TalneNixAward.getRequestData("1001", "A", activity));
+            assertTrue(request, request.contains("\"channel\":\"toutiao\"") && !request.contains("taptap"));
+        });
+
+        // A body that throws reaches the caller unchanged and still leaves taptap configured.
         try {
-            assertEquals(true, functions.get("useAward").call(context, null).getAsBool());
-        } finally {
-            TalnenixPropertiesUtils.getInstance().putBasicConfigValue("umeng_channel", "taptap");
+            withChannel("toutiao", () -> {
+                throw new IllegalStateException("check failed");
+            });
+            fail("the exception from the body was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("check failed", expected.getMessage());
         }
+        assertEquals("taptap", functions.get("getChannel").call(context, null).getAsString());
+        assertEquals(false, functions.get("useAward").call(context, null).getAsBool());
+        String request = AESUtil.decrypt(TalneNixAward.getRequestData("1001", "A", activity));
+        assertTrue(request, request.contains("\"channel\":\"taptap\""));
     }
 
     @Test
